findCategory only matches keys that are exactly equal to the stored values. A cid or name with stray spaces around it, or a type name in a different case such as "DSJ", returns null. Callers then act as if the category does not exist. Blank strings are also handled inconsistently: an empty or whitespace-only argument should count as "not given", just like null.

Lookups should tolerate surrounding whitespace on every key and letter case on the type name. A call whose keys are all missing or blank should return null straight away. Results for today's well-formed arguments must stay the same.

findCategory walks the shared categories list in order. For each entry it compares cname with the entry's name, then cid with its cid, then typeName with its type_name, and it returns a clone of the first entry where any of these holds. Each comparison is a plain equals guarded by a null check. Nothing else is done to the arguments before they are compared.

That strictness is the weak spot. Keys often reach this method from intent extras, server fields or text that has been split apart, and those can carry a trailing space or a newline. A call such as findCategory(null, " 1002077 ", null) returns null today, even though 1002077 is plainly the 电视剧 cid. The type names in the table are short lowercase codes like "dsj", "dy" and "4k", so a caller that passes "DSJ" also gets null. Neither case is wrong input in any meaningful sense, and a null result gives the caller nothing to recover from.

Blank arguments only work by luck. CategoryListFragmentPro calls findCategory("", "", "dm"). This works because no entry has an empty name or cid, so those comparisons simply fail. A whitespace-only argument behaves the same way. Nothing in the method states that blank means "absent". The documented rule is that null for every argument yields null, and blank strings are not covered by it.

My plan is to normalise each key once at the top of the method. A small private helper trims the value and maps null, empty and whitespace-only strings to null. The existing null guards in the loop then skip those keys automatically. If all three keys come out null, the method returns null before the loop, which makes the "nothing to search for" case explicit. The type name comparison becomes equalsIgnoreCase. The name and cid comparisons stay case-sensitive. The cids are digits, and the names are Chinese words plus "4K", which already matches the name comparison exactly, so folding case there buys nothing.

For the blank test in the helper I use trim().length() == 0 rather than TextUtils.isEmpty. The helper only needs to tell whether a trimmed string has any characters, and the plain Java form keeps the helper free of the framework stub when it runs in a local unit test. TextUtils stays where it is used elsewhere in the class.

I considered trimming the stored fields instead of the arguments, or normalising the table once in the static block. The table values are literals with no whitespace, so trimming them does nothing. Trimming the arguments is the only place the problem actually lives. I also considered changing the lookup priority so that a name hit beats a cid hit in an earlier entry. That would change results callers may already rely on, and the doc comment states the current order deliberately, so I leave it alone.

Two examples make the effect concrete. findCategory(null, " 1002077 ", null) returns null today. After the change the cid is trimmed to "1002077", the second entry matches, and a clone of 电视剧 comes back. findCategory(null, null, "DSJ") returns null today. After the change equalsIgnoreCase finds the same 电视剧 entry. Well-formed calls keep their results: findCategory("", "", "dm") still returns the 动漫 clone, because the two empty strings become null and "dm" matches exactly as before. findCategory(" ", null, "\t") returns null through the new early exit.

Edge cases are few. equalsIgnoreCase with a null argument returns false, so an entry without a type_name cannot throw. The early return happens before the try block, so the CloneNotSupportedException handling and the final return null keep their meaning. The normalised values are local reassignments of the parameters, so callers' strings are untouched. The shared list is still never handed out, because every hit is still cloned.

The doc comment above findCategory needs to follow the code. It says null is returned when all arguments are null. It should now say that keys are trimmed, that blank keys are ignored, that the type name is compared without regard to case, and that null comes back when every key is null or blank. The existing example with "1002077" stays true. I will add one example with padding or case to show the new tolerance.

A test should pin down several things. A padded cid finds 电视剧, and an upper-case "4K" passed as typeName finds the 4K entry. An all-blank call returns null. ("", "", "dm") still returns the 动漫 entry. Clones from repeated calls are distinct objects from the list entries. A test where cname matches one entry and cid matches an earlier one would also guard the unchanged first-hit order.

@@ -262,14 +262,26 @@
 	public static float scaledDensity = 0;
 	
 	/**
-	 * For each category in list order, it checks the name, then cid against the category's cid,
-	 * then the type name. It returns a clone of the first hit, so the shared list
-	 * is not handed out. It returns null when nothing matches, when all arguments are null, or
-	 * when cloning fails. Example: (null, "1002077", null) returns a copy of the 电视剧 entry.
+	 * Each argument is trimmed first, and an argument that is null, empty or only whitespace takes
+	 * no part in the lookup. For each category in list order, it checks the name, then cid against
+	 * the category's cid, then the type name, which is compared without regard to letter case. It
+	 * returns a clone of the first hit, so the shared list is not handed out. It returns null when
+	 * nothing matches, when every argument is null or blank, or when cloning fails. Example:
+	 * (null, "1002077", null) returns a copy of the 电视剧 entry, and so do (null, " 1002077 ", null)
+	 * and (null, null, "DSJ").
 	 */
 	public static CategoryDO findCategory(String cname, 
 			String cid, String typeName) {
 
+		cname = normalizeKey(cname);
+		cid = normalizeKey(cid);
+		typeName = normalizeKey(typeName);
+		
+		if(cname == null && cid == null && typeName == null) {
+			
+			return null;
+		}
+
 		try {
 
 			for (CategoryDO category : categories) {
@@ -284,7 +296,7 @@
 					return category.clone();
 				}
 				
-				if(typeName != null && typeName.equals(category.type_name)) {
+				if(typeName != null && typeName.equalsIgnoreCase(category.type_name)) {
 
 					return category.clone();
 				}
@@ -296,6 +308,27 @@
 
 		return null;
 	}
+	
+	/**
+	 * Trims a lookup key for findCategory. Null, empty and whitespace-only keys become null, so
+	 * they never take part in a match.
+	 */
+	private static String normalizeKey(String key) {
+		
+		if(key == null) {
+			
+			return null;
+		}
+		
+		String trimmed = key.trim();
+		if(trimmed.length() == 0) {
+			
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
 	/**
 	 * An empty allowlist makes everything free. Otherwise folderCodes is checked first, then
 	 * detail.folder_codes, and null or empty inputs are skipped. Each is split on commas with no
